BeanCreator describes each kind twice: createFromParcel decides which bean a kind reads, and newArray separately decides which array type it allocates. Only a comment asks for the two lists to match. A kind missing from one of them, or paired with the wrong element type there, still compiles and fails only when an array of that bean is read. We want each supported kind declared in one place, with its bean type and array type unable to drift apart. Existing creators must behave as they do today, including the bytes read, the runtime array types and the exception for an unsupported kind.

BeanCreator answers two questions about its kind. createFromParcel has a `when (kind)` whose branches construct the bean, and newArray has a second `when (kind)` whose branches allocate an array of the same class. Both cover kinds 2 to 9, and both end in an else that throws IllegalArgumentException. Today the two lists agree, so this is not a bug that any creator hits now. It is a trap for whoever touches the class next.

The trap exists because nothing but the comment "This must cover the same kinds as createFromParcel" connects the lists. The return types are Any and Array<Any?>, so the compiler has no opinion about whether branch 7 of one method matches branch 7 of the other. If newArray's branch 7 named ShareData while createFromParcel's built a SensorConfigBean, the code would still compile, because the cast to Array<Any?> accepts an array of any class.

The failure would also show up late. Parcel.createTypedArrayList puts its results into an ArrayList and never calls newArray, whereas Parcel.createTypedArray calls newArray first and then stores each bean into the result. A kind left out of newArray would therefore pass every test that reads one object or a list, and throw only when somebody reads a typed array. A kind with the wrong element type would end in an ArrayStoreException at the store, some distance from the mistake.

So I want one declaration per kind that carries both answers. I put them in a small private class, Role, which holds a read function from Parcel to a bean and an allocate function from a size to an array. The `when` that now sits in createFromParcel becomes the initializer of a role property, and the two public methods each use one half of that role. The notes on kinds 2, 3 and 5 stay beside the kinds they explain.

Holding both functions in one object is not enough, since a Role could still be built from two unrelated classes. That is why the branches go through roleOf, an inline function with a reified type parameter T. The reader must return T, and the allocation is arrayOfNulls<T>(size), so both come from the same type argument. Writing `roleOf<SensorConfigBean> { parcel -> ShareData(parcel) }` is then a compile error, assuming the two beans are unrelated classes. The reified parameter matters because, without it, the runtime element type would be erased and could not be allocated this way.

I considered a smaller step: keep createFromParcel as it is and have newArray look up a class per kind, then allocate by reflection. That shortens newArray but leaves two lists to keep in step, which is the actual problem. I also considered a shared map from kind to Role. It would work, but the `when` is already there with its explanations and its else branch, and each BeanCreator only ever needs the one entry for its own kind.

The timing of the unknown-kind failure needs care. At present the constructor accepts any Int, and the exception comes from createFromParcel or newArray. If role were computed eagerly, `BeanCreator(12)` would throw during construction instead, and a creator held in a static field would then break the loading of its class. I use `by lazy` so that the match happens on first use. When a lazy initializer throws, no value is stored, so every later call runs it again and throws again, which is also what happens today.

Lazy has a second benefit, which is that the kind is matched once per creator rather than once per bean. I do not expect that to be measurable, and it is not the reason for the choice. The default lazy mode is synchronized, which suits creators that live in static fields and may be used from several threads. The initializer only builds function objects and a Role; it reads nothing from a parcel and constructs no bean, so it should not get caught up in the static initialization of the bean classes.

Take kind 3 first. Under the present lines, `BeanCreator(3).createFromParcel(p)` returns `ConfigInfo(p)`, and `newArray(4)` returns four nulls in an array whose runtime element type is ConfigInfo. Under the new lines, the role for 3 is `roleOf<ConfigInfo>`, so read calls the same constructor on the same parcel, and allocate runs `arrayOfNulls<ConfigInfo>(4)`. The results are the same, and the parcel ends at the same position because the constructor still does all the reading. For kind 12, both versions construct the creator without complaint and then throw IllegalArgumentException with the text "BeanCreator kind 12" from either method.

Kind 5 is the one branch that reads fields itself, so I am careful to keep its argument order. With the ints 1 to 9 in the parcel, the present call passes 1 as the first argument and 9 as the last, since Kotlin evaluates arguments left to right. In the new version the same nine readInt calls sit in the same order inside the read lambda, and they run only when a bean is requested. Calling newArray on that creator does not move the parcel position, as it receives no parcel at all.

Sizes behave as before. Zero gives an empty array and a negative size throws NegativeArraySizeException, because the allocation is still arrayOfNulls. For an unsupported kind combined with a negative size, the kind is resolved before allocate is called, so IllegalArgumentException still wins, just as the `when` decides it now. The cast to Array<Any?> also stays in newArray, because Role exposes its array as Array<*>; it changes only the static type.

Nothing outside the class should need to follow. The beans create their CREATOR fields with calls such as `new BeanCreator(2)`, and most cast the result to the raw Creator type. The constructor, the kind property and both method signatures stay as they are, and Role, roleOf and role are private. The comment on kind 3 does need rewording, because it says "this method only picks which constructor to call", and the choice is no longer made in a method that reads.

A test should go through kinds 2 to 9, call newArray(2) and compare the component type of the result with the expected bean class. For kind 5 it should also write nine distinct ints plus a tenth as a marker, read one bean, and check that the next readInt returns the marker. Storing that bean in an array from the same creator pins the pairing itself. Finally, an unsupported kind should construct without error, then throw from both methods, and throw again on a second call, so that nobody later makes the lookup eager by accident.

@@ -27,28 +27,41 @@
 class BeanCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
-     * Reads one object starting at the parcel's current position.
+     * What one kind needs: read builds a bean from a parcel, allocate makes an array for it.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
-        // kind is checked once per call. Kinds 2 through 9 read without tags; the library kinds
-        // (the tagged loop) are in BeanCreatorLibraryRoles.kt.
+    private class Role(val read: (Parcel) -> Any, val allocate: (Int) -> Array<*>)
+
+    /**
+     * Builds a Role from the single type T, which both the reader and the array must use.
+     */
+    private inline fun <reified T : Any> roleOf(noinline read: (Parcel) -> T): Role {
+        return Role(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    /**
+     * The one list of kinds, used by both createFromParcel and newArray. It is resolved on first
+     * use, so an unknown kind throws from those methods and not from the constructor.
+     */
+    private val role: Role by lazy {
+        // Kinds 2 through 9 read without tags; the library kinds (the tagged loop) are in
+        // BeanCreatorLibraryRoles.kt.
         when (kind) {
             2 -> {
                 // There is no header or tag loop here. MultiRoomBean's constructor receives the
                 // same Parcel, so whatever it reads advances the shared position that the caller
                 // sees afterwards.
-                return MultiRoomBean(parcel)
+                roleOf<MultiRoomBean> { parcel -> MultiRoomBean(parcel) }
             }
 
             3 -> {
                 // Kinds 3, 4 and 6 to 9 follow the same pattern as kind 2: the named type's Parcel
-                // constructor does all the reading, and this method only picks which constructor
-                // to call.
-                return ConfigInfo(parcel)
+                // constructor does all the reading, and the branch only picks which type to
+                // build.
+                roleOf<ConfigInfo> { parcel -> ConfigInfo(parcel) }
             }
 
             4 -> {
-                return FastStartReplay(parcel)
+                roleOf<FastStartReplay> { parcel -> FastStartReplay(parcel) }
             }
 
             5 -> {
@@ -56,26 +69,28 @@
                 // left to right, so the first int in the parcel becomes the first constructor
                 // argument. The writer must emit exactly nine ints in the same order, or every
                 // later value shifts by one.
-                return FunctionInfoBean(
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
-                )
+                roleOf<FunctionInfoBean> { parcel ->
+                    FunctionInfoBean(
+                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt()
+                    )
+                }
             }
 
             6 -> {
-                return GameAccountInfo(parcel)
+                roleOf<GameAccountInfo> { parcel -> GameAccountInfo(parcel) }
             }
 
             7 -> {
-                return SensorConfigBean(parcel)
+                roleOf<SensorConfigBean> { parcel -> SensorConfigBean(parcel) }
             }
 
             8 -> {
-                return ShareData(parcel)
+                roleOf<ShareData> { parcel -> ShareData(parcel) }
             }
 
             9 -> {
-                return ThirdPartyGame(parcel)
+                roleOf<ThirdPartyGame> { parcel -> ThirdPartyGame(parcel) }
             }
 
             else -> {
@@ -85,41 +100,19 @@
     }
 
     /**
+     * Reads one object starting at the parcel's current position.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return role.read(parcel)
+    }
+
+    /**
      * Allocates an array of length size whose runtime element type is the class named for that
      * kind. The cast to Array<Any?> only changes the static type, so storing an object of another
      * class into, for example, a kind 3 array throws ArrayStoreException. A negative size throws
      * NegativeArraySizeException, and size 0 gives an empty array.
      */
     override fun newArray(size: Int): Array<Any?> {
-        // This must cover the same kinds as createFromParcel.
-        when (kind) {
-            2 -> {
-                return arrayOfNulls<MultiRoomBean>(size) as Array<Any?>
-            }
-            3 -> {
-                return arrayOfNulls<ConfigInfo>(size) as Array<Any?>
-            }
-            4 -> {
-                return arrayOfNulls<FastStartReplay>(size) as Array<Any?>
-            }
-            5 -> {
-                return arrayOfNulls<FunctionInfoBean>(size) as Array<Any?>
-            }
-            6 -> {
-                return arrayOfNulls<GameAccountInfo>(size) as Array<Any?>
-            }
-            7 -> {
-                return arrayOfNulls<SensorConfigBean>(size) as Array<Any?>
-            }
-            8 -> {
-                return arrayOfNulls<ShareData>(size) as Array<Any?>
-            }
-            9 -> {
-                return arrayOfNulls<ThirdPartyGame>(size) as Array<Any?>
-            }
-            else -> {
-                throw IllegalArgumentException("BeanCreator kind $kind")
-            }
-        }
+        return role.allocate(size) as Array<Any?>
     }
 }
